When anything in the JacORB property setup throws, everything after that point is skipped. The catch at the very end leaves the properties half-built. If SSL is switched on but no keystore path is given, the ORB class names are still set, but jacorb.logfile is never pointed at the corba_server.log in the EM log directory, and jacorb.ior_proxy_host is never filled in.

Each part of the setup should succeed or fail on its own, so one bad SSL entry cannot take the log file and host settings down with it. Subclasses should also be able to adjust a single part without copying the whole method.

loadJacorbProperties is one long try block that does four unrelated jobs in a fixed order. First it writes the two ORB class names. Then, if jacorb.security.support_ssl is "on", it runs the keystore and password handling. Then it sets jacorb.logfile to corba_server.log under Utils.getEmLogDir(). Last, it fills jacorb.ior_proxy_host from the environment or the local host name when the key is not already there. A single catch(Exception e) at the bottom prints the stack trace. Its comment admits the consequence: any exception stops the remaining steps, and createCorbaProperties still returns whatever props held at that moment.

The keystore comment spells out one concrete way this happens. With SSL on and jacorb.security.keystore absent, keyStore is null and keyStore.contains throws. The outer catch then ends the method before the log file and host are set. So a problem in the SSL configuration silently costs the ORB its log location and its advertised host. Those two have nothing to do with SSL. The host lookup at the end is a second source of exceptions, since InetAddress.getLocalHost can throw, but it already comes last and harms nothing after it.

Take an example. The system properties say support_ssl=on, carry no keystore, and have no ior_proxy_host. Today the result holds org.omg.CORBA.ORBClass and ORBSingletonClass set to the JacORB classes, and nothing else from this method. jacorb.logfile is whatever the JVM was started with, or missing. jacorb.ior_proxy_host is missing. What I want from the same input: the ORB classes as before, the SSL step abandoned at the null keystore exactly as today, jacorb.logfile set to the EM log directory plus corba_server.log, and jacorb.ior_proxy_host set from BMC_EM_PROFILE_NAME or the local host name.

I want to split the method into separate protected steps: one for the ORB classes, one for SSL, one for the log file, one for the proxy host. The SSL, log file and host steps each get their own try and catch. loadJacorbProperties becomes a short sequence that calls the steps in the same order as today. Because the order is unchanged, every key that was read before still sees the same earlier writes. The SSL step still reads jacorb.security.support_ssl after the hook has run. The host step still respects an ior_proxy_host set by the system properties or by preProcessCorbaProperties.

The code suggests a smaller alternative: wrap only the keystore contains call in its own try, or give the keystore lookup a default. That would fix the one path the comment describes and leave every other failure inside the SSL branch with the same reach as before. It would also change SSL behaviour itself. I don't want to decide here what a missing keystore should mean. With the split, the SSL step behaves exactly as it does today for every input, including the null keystore, and only the damage is contained. Another alternative is a set of nested try blocks inside the one method. That works, but the method already mixes awkward indentation with deep nesting, and more nesting would make it harder to read.

Separate protected methods have a second benefit that fits the existing design. The class already exposes preProcessCorbaProperties as an overridable hook, and the EM subclass uses it to adjust keys before the JacORB ones are applied. A subclass that wants a different log file location, or a different host rule, currently has to override all of loadJacorbProperties and copy the SSL code with it. With steps, it can override just the one it cares about. createCorbaProperties and the hook keep their names and signatures, so the EM subclass compiles and behaves as before.

The ORB class step has no try of its own. It only calls setProperty with two non-null literal strings on a Properties object, which cannot throw. A catch there would be noise. The two class names and the keys they go under stay identical.

The empty block that checks jacorb.net.server_socket_factory does nothing today, but I keep it rather than drop it. It moves into loadJacorbProperties after the steps. Its position relative to the other writes does not matter because it writes nothing. The methodName local stays where it is, in loadJacorbProperties.

Every catch keeps the file's existing handling, e.printStackTrace(). I don't want to change what appears on stderr or introduce a new logging pattern in the same change. The comments on the catches change to say what they now mean. In the SSL step, a failure skips the rest of the SSL settings only. In the host step, a failed lookup leaves jacorb.ior_proxy_host unset, and createCorbaProperties still returns props. The keystore comment that mentions the "outer catch" ending the method, and the host comment that mentions the "outer catch", are both wrong after the split. I'll reword them to name the catch of their own step. I'll also extend the class comment with one sentence about the steps and their independent failure handling, because that is now part of the contract a subclass relies on.

A few edge cases need care. When SSL is "off" or the key is missing, the SSL step only logs "SSL support is OFF" through the same odd info call as today, and the later steps run as before. When the log directory lookup itself throws, today the host would also be skipped. After the split the host is still resolved, which is the same kind of improvement. When getLocalHost throws, the result is the same as today: the log file was already set and the host key stays unset. When the user supplied jacorb.ior_proxy_host, the host step just logs it and writes nothing. That is unchanged.

The one behaviour a caller can observe is intended. After an exception in one step, props now contains the results of the later steps too, where before it stopped at the first failure. Nothing that succeeds today changes. When no step throws, the same keys get the same values in the same order, and createCorbaProperties still returns the single props instance made by the constructor.

For tests, I want a subclass whose hook sets jacorb.security.support_ssl to "on" and removes jacorb.security.keystore. The test should assert that jacorb.logfile ends with corba_server.log and that jacorb.ior_proxy_host is non-null after createCorbaProperties. That case fails today. A second test should preset jacorb.ior_proxy_host in the hook and confirm it survives untouched, which guards the ordering. A third should have SSL off and check that the ORB class keys are the two JacORB names, so the ORB step keeps working. A test that overrides only the log file step would show that a single step can now be replaced without disturbing the others.

I also need to watch the brace structure in the SSL step. The existing branch has mixed indentation, and I'll leave its interior alone to keep the SSL logic byte-for-byte the same. Only the opening of the try, with the support_ssl read, and the closing after the else branch are new around it.

@@ -3,7 +3,10 @@
  * then the ORB class names, SSL keystore settings, a log file path and an IOR proxy host are added
  * to the copy. createCorbaProperties runs the overridable hook preProcessCorbaProperties first and
  * loadJacorbProperties second, then returns the same props object the constructor made, so every
- * call edits and returns that one instance. An EncryptPass can be injected with setCryptP;
+ * call edits and returns that one instance. loadJacorbProperties applies the ORB classes, the SSL
+ * settings, the log file and the proxy host as separate overridable steps; a failure in one step
+ * is caught there and does not keep the later steps from running. An EncryptPass can be
+ * injected with setCryptP;
  * otherwise the singleton is fetched only when an encrypted keystore password has to be decoded.
  */
 package com.zaldetra.controlm.services.server.comm;
@@ -72,26 +75,51 @@
 	protected void loadJacorbProperties()
 	{
 		final String methodName = "loadJacorbProperties";
+		// The steps run in this order and each one catches its own exceptions, so a failure in
+		// one of them (for example a missing keystore while SSL is on) does not keep the later
+		// steps from running.
+		applyOrbClassProperties();
+		applySslProperties();
+		applyLogFileProperty();
+		applyProxyHostProperty();
+
+		if(props.get("jacorb.net.server_socket_factory") == null)
+		{
+		}
+	}
+
+	/**
+	 * Sets the JacORB ORB and ORB singleton class names, replacing any value already present.
+	 */
+	protected void applyOrbClassProperties()
+	{
+		String sORBClass = "org.jacorb.orb.ORB";
+		String sORBSingletonClass = "org.jacorb.orb.ORBSingleton";
+		
+		props.setProperty("org.omg.CORBA.ORBClass", sORBClass);
+		props.setProperty("org.omg.CORBA.ORBSingletonClass", sORBSingletonClass);
+	}
+
+	/**
+	 * Applies the keystore, keystore password and AIX settings when SSL support is on. An
+	 * exception skips the rest of this step only.
+	 */
+	protected void applySslProperties()
+	{
 		try {
 			
 			// SSL handling runs only for the value "on" in any letter case; a missing key counts
 			// as off.
 			String isSSL = props.getProperty("jacorb.security.support_ssl", "off");
 			
-			String sORBClass = "org.jacorb.orb.ORB";
-			String sORBSingletonClass = "org.jacorb.orb.ORBSingleton";
-			
-			props.setProperty("org.omg.CORBA.ORBClass", sORBClass);
-			props.setProperty("org.omg.CORBA.ORBSingletonClass", sORBSingletonClass);
-			
 			if(isSSL.equalsIgnoreCase("on"))
 		    {
 				String keyStore  = props.getProperty("jacorb.security.keystore");
 				_logger.info("SSL is ON. jacorb.security.keystore: {} ", keyStore);
 				// If SSL is on but jacorb.security.keystore is absent, keyStore is null, contains
-				// throws, and the outer catch ends the method before the log file and host are
-				// set. Any path containing keystoreem.key is replaced with em.keystore in the
-				// keystore folder of the EM home.
+				// throws, and the catch of this step skips the rest of the SSL settings; the log
+				// file and host are still set by the later steps. Any path containing
+				// keystoreem.key is replaced with em.keystore in the keystore folder of the EM home.
 				if(keyStore.contains("keystoreem.key"))
 				{
 					keyStore = Utils.getEmHome() + File.separator + "keystore" + File.separator + "em.keystore";
@@ -166,19 +194,42 @@
 		{
 			_logger.info("loadJacorbProperties",null,"SSL support is OFF");
 		}
-			
-			
-		    // Set unconditionally, so a jacorb.logfile from the system properties or the hook is
-		    // always replaced.
+		}
+		catch(Exception e)
+		{
+			// A failure here skips the remaining SSL settings only; the log file and host steps
+			// still run.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets jacorb.logfile unconditionally, so a value from the system properties or the hook is
+	 * always replaced.
+	 */
+	protected void applyLogFileProperty()
+	{
+		try {
 		    String logPath = Utils.getEmLogDir() + File.separator + "corba_server.log";
 		    props.setProperty("jacorb.logfile", logPath);
 		    _logger.debug("corba server log file:{}",logPath);
-		    
-		    //keep the hostname if user provided one, otherwise set it
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Keeps the hostname if the user provided one, otherwise sets it.
+	 */
+	protected void applyProxyHostProperty()
+	{
+		try {
 		    String serverHost = props.getProperty("jacorb.ior_proxy_host");
 		    // The host is taken from the first available source: an existing
 		    // jacorb.ior_proxy_host, then the profile-name environment variable, then the local
-		    // host name. If the local host lookup throws, the outer catch leaves the key unset.
+		    // host name. If the local host lookup throws, the catch below leaves the key unset.
 		    if(serverHost == null)
 		    {
 				serverHost = System.getenv("BMC_EM_PROFILE_NAME");
@@ -199,15 +250,11 @@
 		    	_logger.debug("server hostname was set manually by property jacorb.ior_proxy_host to :{}",serverHost);
 		    }
 
-		    if(props.get("jacorb.net.server_socket_factory") == null)
-		    {
-		    }
-			
 		}
 		catch(Exception e)
 		{
-			// Any exception stops the remaining steps, but createCorbaProperties still returns
-			// props with whatever was set before the failure.
+			// A failed lookup leaves jacorb.ior_proxy_host unset; the other steps are not
+			// affected, and createCorbaProperties still returns props.
 			e.printStackTrace();
 		}
 	}
